When the in-app camera fails, this screen leaves almost nothing behind in the SDK log. The error handler is empty. Exceptions from opening the camera, capturing or restarting the preview only reach printStackTrace. The one Logger line says nothing about why the system camera was launched. A failed re-encode in third-app mode, or a system-camera result that reopens the denied dialog, leaves no trace at all. Please make these paths report through the SDK logger: what failed and where, the lens and mode in use, what the re-encode did to the file, and what came back from the system camera. Screen behaviour must not change.

The screen has three places where things can go wrong without the user seeing much. Opening the camera in setupViews, capturing in takePhoto and restarting the preview from the retake button all catch Exception. The first two call e.printStackTrace(), then handleError(e), then launchSystemCamera(), while the retake path calls launchSystemCamera() before handleError(e). But handleError has an empty body. So the only record in the SDK's own log is the fixed string "launchSystemCameraOnError: showCameraDeniedDialog". It does not say which exception happened, which lens was asked for, or whether the screen was in third-app mode. printStackTrace goes to logcat, which an integrating app usually does not collect. Logger is the channel the SDK already uses for its diagnostics, so that is where the failure needs to appear.

I will fill in handleError rather than add log lines at each of the three catch sites. All three already route through it, so one body covers every failure path, including ones added later. The handler logs one context line with isFront, thirdAppMode and the reqcode extra, read with the same -1 default setupViews uses. It then walks the cause chain. For each throwable it logs the class name, the message and the first stack frame. Camera errors on Android are often wrapped, and the interesting part is usually the innermost cause. The walk stops after five levels so a strange cause chain cannot loop forever. I considered passing a stage name into handleError. That would mean touching all three call sites for information the top stack frame already gives.

launchSystemCamera currently logs after SystemCameraLauncher.launch has run. If launch itself throws, nothing is logged at all. I will log the output Uri, isFront and the request code 100 before the launch. The existing message stays after it, renamed to describe what it actually does: show the denied dialog. The extra put into the Intent, the request code and the dialog all stay exactly as they are.

saveImageToOutput is the second blind spot. In third-app mode it loads the captured file, compresses it and overwrites the same path. The confirm button then decides between RESULT_OK and RESULT_CANCELED only by whether the file still exists. If the caller gets a cancel after a photo was clearly taken, nothing explains why. Several things could have happened. loadBitmap may have returned nothing. compress may have returned null, in which case writeStreamToFile returns null and leaves the file alone. Or the write may have failed, in which case writeStreamToFile deletes the file. I will log the loaded bitmap's dimensions, or that none was loaded. I will keep the File returned by writeStreamToFile and use it together with the stream to log one of three outcomes: no data so the file is untouched, a failed write, or the number of bytes written. The calls and their order stay the same. I only capture a return value that was thrown away before. I deliberately do not log the compress quality in a local variable. getCompressQuality's return type lives elsewhere, and calling it a second time just for logging is not worth the risk.

In writeStreamToFile's catch, I will log the byte count, the path and the exception. The catch also calls file.delete(), whose boolean result is currently ignored. I will keep that result and log it, because a failed delete leaves a half-written file behind. Confirm would then see that file as existing and return RESULT_OK with a corrupt image. The return value of the method is unchanged.

onActivityResult has three outcomes and none of them is logged. An OK result for request 100 returns the launching Intent. A result with no data shows the denied dialog again. Anything else finishes as cancelled. I will log the request code, the result code and whether data came back on entry. The success branch also notes whether the output file exists, because the caller will treat that file as the photo. The other two branches each say which way they went.

Take an example where openCamera throws a RuntimeException with the message "Fail to connect to camera service" for a rear-lens request in normal mode. Today the SDK log shows only "launchSystemCameraOnError: showCameraDeniedDialog". After the change the log shows three things in order: a context line "handleError: isFront=false, thirdAppMode=false, reqcode=-1", then an error line naming java.lang.RuntimeException, that message and the frame where it was thrown, then the launch line with the output Uri. In the retake path, launchSystemCamera runs before handleError, so there the launch line comes first. That ordering is inherent in the existing catch and I leave it alone.

A second example is the system camera returning RESULT_CANCELED, which is 0, with no data. Today the dialog simply reappears. After the change the log reads "onActivityResult: requestCode=100, resultCode=0, hasData=false", followed by a line saying the denied dialog is shown again.

Edge cases: handleError is only ever called with a caught exception, so it needs no null handling. getMessage may be null, and string concatenation prints it as "null", which is acceptable in a log. getStackTrace can be empty, so the frame falls back to "unknown". bitmap.getWidth() is only called after the null check. The success log in onActivityResult calls getOutputUri().getPath(), just as the confirm branch already does. The output Uri is set in initCamera before any camera is opened.

A test should check the following. Forcing openCamera to throw a wrapped exception produces both the error line and a caused-by line through Logger, and the system camera is still launched. In third-app mode, a compress that returns null logs the untouched-file message and leaves the file in place. In all cases the result codes and finish behaviour stay as they are today.

@@ -136,8 +136,24 @@
         if (thirdAppMode) {
             PhotoManager.CameraConfig config = CameraUtil.getCameraConfig(isFront);
             Bitmap bitmap = CameraUtil.loadBitmap(this, getOutputUri(), config);
+            if (bitmap == null) {
+                Logger.log(TAG, "saveImageToOutput: no bitmap loaded from " + getOutputUri());
+            } else {
+                Logger.log(TAG, "saveImageToOutput: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + getOutputUri());
+            }
             ByteArrayOutputStream stream = CameraUtil.compress(bitmap, CameraUtil.getCompressQuality(isFront));
-            writeStreamToFile(stream, new File(getOutputUri().getPath()));
+            File written = writeStreamToFile(stream, new File(getOutputUri().getPath()));
+            // Records which way the re-encode went, since confirm only checks that the file exists.
+            if (stream == null) {
+                Logger.log(TAG, "saveImageToOutput: compress gave no data, file left as captured, isFront="
+                        + isFront);
+            } else if (written == null) {
+                Logger.log(TAG, "saveImageToOutput: writing re-encoded photo failed for "
+                        + getOutputUri().getPath());
+            } else {
+                Logger.log(TAG, "saveImageToOutput: wrote " + stream.size() + " bytes to " + written.getPath());
+            }
         }
     }
 
@@ -165,7 +181,10 @@
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
-                file.delete();
+                Logger.log(TAG, "writeStreamToFile: writing " + bbyte.length + " bytes to " + file.getPath()
+                        + " failed: " + e);
+                boolean deleted = file.delete();
+                Logger.log(TAG, "writeStreamToFile: partial file deleted=" + deleted);
             }
         }
         return null;
@@ -220,10 +239,13 @@
     final void launchSystemCamera() {
         // The extra 11 stays in the Intent that is later returned to the caller.
         getIntent().putExtra("is_take_photo", 11);
+        // Logged before launching, so the attempt is recorded even if the launch itself throws.
+        Logger.log(TAG, "launchSystemCamera: output=" + getOutputUri() + ", isFront=" + isFront
+                + ", requestCode=100");
         // Request code 100 is the value onActivityResult checks for success.
         SystemCameraLauncher.launch(this, getOutputUri(), isFront, 100);
 
-        Logger.log(TAG, "launchSystemCameraOnError: showCameraDeniedDialog");
+        Logger.log(TAG, "launchSystemCamera: showCameraDeniedDialog");
         // The dialog is shown alongside the system camera, so it is already up when control
         // returns.
         showCameraDeniedDialog();
@@ -262,6 +284,20 @@
     }
 
     private void handleError(Throwable e) {
+        // printStackTrace only reaches logcat; this records the failure through Logger as well,
+        // with the lens and mode in use, and follows the cause chain for wrapped camera errors.
+        Logger.log(TAG, "handleError: isFront=" + isFront + ", thirdAppMode=" + thirdAppMode
+                + ", reqcode=" + getIntent().getIntExtra("reqcode", -1));
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            StackTraceElement[] trace = current.getStackTrace();
+            String where = trace != null && trace.length > 0 ? trace[0].toString() : "unknown";
+            Logger.log(TAG, (depth == 0 ? "error: " : "caused by: ") + current.getClass().getName()
+                    + ": " + current.getMessage() + " at " + where);
+            current = current.getCause();
+            depth++;
+        }
     }
 
     private void initCamera() {
@@ -381,9 +417,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.log(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only an OK result for request 100 succeeds, and it returns the launching Intent as it
         // stands.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            Logger.log(TAG, "onActivityResult: system camera OK, output exists="
+                    + new File(getOutputUri().getPath()).exists());
             setResult(RESULT_OK, getIntent());
             finish();
         } else {
@@ -391,8 +431,10 @@
             // no data the denied dialog shows again, and with data the activity finishes as
             // cancelled.
             if (data == null) {
+                Logger.log(TAG, "onActivityResult: no data, showing denied dialog again");
                 showCameraDeniedDialog();
             } else {
+                Logger.log(TAG, "onActivityResult: finishing as cancelled");
                 setResult(RESULT_CANCELED);
                 finish();
             }
